The room-joining-not-allowed dialog spells out the same view work by hand more than once. In onCreate, the required children are checked through nested conditions, with a running variable remembering which id to blame, so the normal path sits deepest and the failure comes last. In subscribeClicks, the throttle, subscribe and dispose sequence is written twice with slightly different locals. Please make both methods read straight through, with each of these rules stated in one place. Behaviour must not change: same exception and message for a missing view, same one-second throttling, same disposal.

The trouble in this dialog is one of form, not of results. Two small rules are written out longhand: a required child must be present or we fail naming it, and clicks are throttled to the first per second and disposed along with the dialog's other subscriptions. Each rule is applied twice, and each time the reader has to reconstruct it from the surrounding statements.

onCreate is the worse of the two. It sets missingId to R.id.info, looks up the info text, and only if that is non-null overwrites missingId with 2131364755 and looks up the button. The successful path then sits two conditions deep and leaves through a return, while the code after the conditions is the failure path. The exception is correct only because missingId happens to hold the right value when control falls out of the nest. The comment at the top of the method exists mainly to explain that bookkeeping, which tells me that the shape is the problem.

The weakness shows as soon as I imagine a third required child. It would need another assignment to missingId, another level of nesting and the binding construction pushed further right. If the assignment were forgotten, the exception would name the previous view, which was actually found. The compiler has no way to notice that, since missingId is a plain int that is already initialised.

I want the lookup and its failure to live together, so I use a private static method, requireChild, that takes the root and an id, returns the child, and throws when it is null. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart. onCreate becomes two lookups followed by the binding, setContentView, the ui assignment and super.onCreate, all at one level.

Inverting the conditions into early throws inside onCreate would remove the nesting as well, but it would repeat the resource-name lookup and the message for each child. Keeping missingId and merely flattening the code would keep the fragile part. I also leave the casts at the call sites: requireChild returns View, and the casts to AppCompatTextView and AppCompatButton stay where the variables are declared. A generic return type would hide an unchecked cast for no gain with two callers.

Take a layout that has the info text but lacks the button. Today missingId starts as R.id.info, the first lookup succeeds, missingId becomes 2131364755, the second lookup gives null, and the fall-through throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131364755. With requireChild, the first call returns the text view, and the second call finds null and throws the same type with the same message built from the same id. If both children are absent, both forms stop at R.id.info and name that one. The only difference is that the top frame of the stack trace is the helper rather than onCreate.

The order of side effects matters here. The existing comment says that ui is already assigned when super.onCreate runs, and the base class probably relies on that to call the other overrides. I keep setContentView, then the ui assignment, then super.onCreate, in exactly that order, and the comment stays with them. Failures still happen before any of these three, so a broken layout leaves ui unassigned just as it does now.

subscribeClicks has the milder version of the same disease. The first stream goes through buttonClicks, a unit local and throttledButtonClicks; the second chains the throttle directly and reuses unit. Both then subscribe the observer and add it to compositeDisposable. The steps are identical, but the different layout makes me compare them line by line to be sure. One private method, observeThrottledClicks, can hold the throttleFirst call with 1L and TimeUnit.SECONDS, the subscription and the registration for disposal.

What that method accepts deserves some thought. I could pass the view and the two consumers and let it build everything, but the four handler objects are of four different classes, and I would have to commit to a shared parameter type that these lines do not establish. Passing the click stream and the finished i_2 observer needs only types that are already used here. The raw Observable and i_2 stay raw, because typing them would depend on signatures I would have to check separately, and it is a different cleanup.

The throttle must remain separate per view, and it does, since each call applies throttleFirst to its own stream. With events from ui.subtitle at 0, 400 and 1200 milliseconds, the current code passes the first and the third and drops the second; the helper applies the same operator with the same window, so it passes the same two. An event from ui.addText at 300 milliseconds gets through in both versions, because it has its own window. The click stream is now obtained after its observer has been constructed instead of before, which should be of no consequence, since nothing is subscribed until both exist.

Nothing outside the class has to move. MinimizedRoomBubble starts this activity through an Intent with its class, and ActivityInjector assigns the minimizedRoomBubble field; neither touches the two methods' internals, and both helpers are private. The comments do need care: the paragraph about missingId becomes false and belongs, reworded, above requireChild, and the throttling remarks belong above the click helper. The comments in subscribeClicks then only say which handlers serve which view.

For tests, I would pin the failure contract first: a root without the info text, and one with the info text but no button, should each give a NullPointerException naming the right resource. Next I would check that two quick clicks on one view deliver a single event, while one click on each view delivers both. Finally, clearing compositeDisposable should stop delivery from both views, since registration now happens in a single place and a slip there would affect the two together.

@@ -51,27 +51,15 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Each required child is looked up in turn while missingId tracks the one being checked,
-        // so a missing info text or button ends in a NullPointerException naming that view's
-        // resource.
         View view = getLayoutInflater().inflate(2131558446, null, false);
-        int missingId = R.id.info;
-        AppCompatTextView infoView = (AppCompatTextView) MiscUtils.findChildViewById(R.id.info, view);
-        if (infoView != null) {
-            missingId = 2131364755;
-            AppCompatButton button = (AppCompatButton) MiscUtils.findChildViewById(2131364755, view);
-            if (button != null) {
-                FrameLayout layout = (FrameLayout) view;
-                AddTopupBinding binding = new AddTopupBinding(layout, infoView, button, layout);
-                // ui is already assigned when super.onCreate runs.
-                setContentView(layout);
-                ui = binding;
-                super.onCreate(savedInstanceState);
-                return;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatTextView infoView = (AppCompatTextView) requireChild(view, R.id.info);
+        AppCompatButton button = (AppCompatButton) requireChild(view, 2131364755);
+        FrameLayout layout = (FrameLayout) view;
+        AddTopupBinding binding = new AddTopupBinding(layout, infoView, button, layout);
+        // ui is already assigned when super.onCreate runs.
+        setContentView(layout);
+        ui = binding;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,28 +74,39 @@
 
     @Override
     public final void subscribeClicks() {
-        // The stream for ui.subtitle is throttled to its first event per second. Events go to an
-        // ActionDispatcher for this dialog and errors to a ConsumerAdapter wrapping
-        // ThrowableIgnoringFunction, and the observer is added to compositeDisposable.
-        Observable buttonClicks = hy.a_2.a(ui.subtitle);
-        TimeUnit unit = TimeUnit.SECONDS;
-        Observable throttledButtonClicks = buttonClicks.throttleFirst(1L, unit);
+        // Events from ui.subtitle go to an ActionDispatcher for this dialog and errors to a
+        // ConsumerAdapter wrapping ThrowableIgnoringFunction.
         ActionDispatcher onButtonClick = new ActionDispatcher(this, 10);
         ConsumerAdapter onButtonError = new ConsumerAdapter(16, ThrowableIgnoringFunction.INSTANCE);
         e20.a_2.c_2 onComplete = e20.a_2.c;
         i_2 buttonObserver = new i_2<>(onButtonClick, onButtonError, onComplete);
-        throttledButtonClicks.subscribe(buttonObserver);
-        this.compositeDisposable.add(buttonObserver);
+        observeThrottledClicks(hy.a_2.a(ui.subtitle), buttonObserver);
 
-        // ui.addText gets the same one-second throttle, with a DialogClickConsumer for events and
-        // a CallbackConsumer wrapping SecondThrowableIgnoringFunction for errors, sharing the same
-        // completion action.
-        Observable rootClicks = hy.a_2.a(ui.addText).throttleFirst(1L, unit);
+        // ui.addText has a DialogClickConsumer for events and a CallbackConsumer wrapping
+        // SecondThrowableIgnoringFunction for errors, sharing the same completion action.
         DialogClickConsumer onRootClick = new DialogClickConsumer(this, 3);
         CallbackConsumer onRootError = new CallbackConsumer(6, SecondThrowableIgnoringFunction.INSTANCE);
         i_2 rootObserver = new i_2<>(onRootClick, onRootError, onComplete);
-        rootClicks.subscribe(rootObserver);
-        this.compositeDisposable.add(rootObserver);
+        observeThrottledClicks(hy.a_2.a(ui.addText), rootObserver);
+    }
+
+    // Looks up a child that the layout must contain. A missing one ends in a
+    // NullPointerException naming that view's resource.
+    private static View requireChild(View root, int id) {
+        View child = MiscUtils.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    // Throttles the stream to its first event per second, subscribes the observer and adds it to
+    // compositeDisposable. Each call throttles its own stream independently.
+    private void observeThrottledClicks(Observable clicks, i_2 observer) {
+        Observable throttledClicks = clicks.throttleFirst(1L, TimeUnit.SECONDS);
+        throttledClicks.subscribe(observer);
+        this.compositeDisposable.add(observer);
     }
 
 }
